When one of these content lambdas is swapped for one of the other kind at the same place in a composition, while items, label and onClick stay the same, the box keeps showing the block that was built for the previous kind. The remembered block is only rebuilt when items, label or onClick change, so a switch from kind 0 to the other kind, or back, quietly reuses the wrong block. Only the height limit follows the switch. The block drawn should always match the lambda's own kind, for both kinds.

Both branches of invoke follow the same pattern. They build a full-width modifier capped through sizeModifier, run three changed checks joined with a non-short-circuit |, and read rememberedValue. They build a fresh BoxContentBlock only when a check reports a change or the slot still holds the Composer's empty sentinel. The block then goes to BitmaskUtils.drawBox as the content Function1. Kind 0 builds new BoxContentBlock((byte) 0). The default branch builds new BoxContentBlock((byte) 1).

The key for that remembered block is items (by instance), label and onClick. The one thing that tells the two branches apart is missing from it: the kind of block they build. Inside a single instance that does no harm, because kind is final. But invoke starts no group of its own. It goes straight from shouldExecute to the changed checks and rememberedValue, so its slots sit at whatever position the caller's group puts them. Suppose the code that invokes this Function3 passes a kind 0 instance on one pass and a kind 1 instance on the next, at the same call site and with the same items, label and onClick. The default branch then reads the slots the kind 0 branch wrote.

Here is a concrete case. On the first pass, kind 0 runs with list L, label "A" and callback F. The slots end up holding L, "A", F and a kind 0 block. On the next pass a kind 1 lambda runs with the same L, "A" and F. changedInstance(L), changed("A") and changed(F) all return false, and content is not empty, so invalid || content == empty is false. The kind 0 block is cast to Function1 and drawn. The modifier is rebuilt on every pass, so the height cap moves to 420. The content itself stays the kind 0 content. That mismatch is the bug.

The direct fix is to make the block kind part of the key. In each branch I introduce a local byte blockKind: 0 in the first branch and 1 in the default one. It feeds both the new changed check and the BoxContentBlock constructor, so the value keyed on and the value built from cannot drift apart. The check becomes c.changed(blockKind) | c.changedInstance(items) | c.changed(label) | c.changed(onClick). Composer has a changed overload for byte, so the value is stored and compared as a primitive without extra boxing. The existing changed calls already sit on the same Composer, so this stays within the API the file already uses.

The key uses the block kind and not the raw kind field, on purpose. The default branch covers every nonzero kind, and all of those build a kind 1 block with the 420 cap. If kind 2 replaced kind 1 at the same place, keying on the raw field would rebuild an identical block for nothing. Keying on blockKind rebuilds only when the block would really differ.

I put the new check first and keep it in the same position in both branches. The remember slots only line up if both kinds write the same number of values in the same order: block kind, items, label, onClick, then the remembered block. If one branch checked the kind and the other did not, a switch would compare label against a slot that holds onClick and misalign everything after it. That is worse than the bug I am fixing. Using | rather than || still matters for the same reason. All four checks must run on every pass so that the slot layout never depends on which one reported a change first.

I also considered another way out of the problem. Each branch could open its own replaceable group with a distinct key, so the two kinds never see each other's slots. That changes the group structure around shouldExecute and skipToGroupEnd, which currently act on the caller's group. Putting a new group under them is a wider change than the bug calls for. A second option is to inspect the remembered object and rebuild when it is not a block of the right kind. That would depend on what BoxContentBlock exposes about its kind, which is probably not much, and it would still leave the slot key wrong. Adding one changed check keeps the existing shape and fixes the cause.

I also considered folding the two branches into a single body driven by the height and the block kind. That would keep the key in one place. But it reshapes the whole method for a fix that needs only one extra check per branch. Keeping both branches and giving them the same key first is the smaller and safer step. The comment in the default branch points out that it mirrors the kind 0 key, so anyone editing one branch sees that the other must follow.

Here are the examples under the new lines. First composition of kind 0 with L, "A", F: changed((byte) 0) returns true, invalid is true, and a kind 0 block is built and remembered, as before. The next pass switches to kind 1 with the same L, "A", F. changed((byte) 1) compares against the stored 0 and returns true, so a kind 1 block is built, remembered and drawn under the 420 cap. Switching back rebuilds a kind 0 block the same way. When the same instance recomposes with unchanged inputs, changed on the same byte returns false, the other three return false, and the remembered block is reused exactly as it is today.

For the edge cases: the first composition already rebuilt through content == empty, and now invalid is also true there. The result is the same single block. If items changes and the kind does not, the rebuild happens as it does today. When shouldExecute returns false, the branch still calls skipToGroupEnd and never reaches the checks, so skipping is unaffected. The storeStoreFence before updateRememberedValue still orders the field writes on the block. The only thing that changed there is where the constructor argument comes from.

Each composition now writes one more slot, a byte. That is the price of the fix. It applies equally to both kinds, so the layout stays identical across a switch.

Two comments need updating. The comment above the | chain in the first branch says all three checks run on every pass. That becomes four, and it gets a short note on why the kind is part of the key: the lambda opens no group, so its slots live in the caller's group. The file header describes the remembered block as holding items, label and onClick. I add that the block kind is keyed too, so a block built for one kind is never handed out by the other.

A test should pin the switch case down. It should compose a kind 0 lambda, then a kind 1 lambda with the same list instance, label and callback at the same position. It should then assert that drawBox receives a kind 1 block on the second pass and a kind 0 block after switching back. It should also confirm that recomposing the same instance with unchanged inputs hands drawBox the identical remembered object, so the extra key causes no needless rebuilds. A kind 1 to kind 2 switch should likewise keep the same block.

Nothing a caller relies on changes. The constructor and the public items, label, onClick and kind fields are unchanged. invoke still returns Unit.INSTANCE. drawBox receives the same modifier and the same flags 6, 0 and 1022. The only visible difference is that the content block now always matches the kind of the lambda that draws it.

@@ -4,6 +4,8 @@
  * modifier, remembers a BoxContentBlock holding items, label and onClick, and passes both to
  * BitmaskUtils.drawBox. The two kinds follow the same steps. They differ only in the value handed
  * to sizeModifier (360 for kind 0, 420 otherwise) and in the kind given to the BoxContentBlock.
+ * The remembered block is keyed on that block kind as well as on items, label and onClick, so a
+ * block built for one kind is never handed out by a lambda of the other kind at the same place.
  */
 package unnamed;
 
@@ -54,13 +56,17 @@
                 Composer c = composer;
                 if (c.shouldExecute(shouldSkip, maskedFlags)) {
                     Modifier combinable = BackupDefaults.sizeModifier(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 360.0F, 1);
-                    // Uses non-short-circuit | so all three changed checks run on every pass,
+                    // The block kind is part of the key: this lambda starts no group of its own,
+                    // so its slots sit in the caller's group, where a lambda of the other kind
+                    // may have remembered a block with the same items, label and onClick.
+                    byte blockKind = 0;
+                    // Uses non-short-circuit | so all four changed checks run on every pass,
                     // keeping the remembered slots in the same order; any one reporting a change
                     // rebuilds the block.
-                    boolean invalid = c.changedInstance(items) | c.changed(label) | c.changed(onClick);
+                    boolean invalid = c.changed(blockKind) | c.changedInstance(items) | c.changed(label) | c.changed(onClick);
                     Object content = c.rememberedValue();
                     if (invalid || content == empty) {
-                        BoxContentBlock block = new BoxContentBlock((byte) 0);
+                        BoxContentBlock block = new BoxContentBlock(blockKind);
                         content = block;
                         block.items = items;
                         block.label = label;
@@ -106,10 +112,13 @@
                 Composer c = composer;
                 if (c.shouldExecute(shouldSkip, maskedFlags)) {
                     Modifier combinable = BackupDefaults.sizeModifier(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 420.0F, 1);
-                    boolean invalid = c.changedInstance(items) | c.changed(label) | c.changed(onClick);
+                    // Same key, in the same slot order, as the kind 0 branch, so switching
+                    // between the two kinds always rebuilds the block.
+                    byte blockKind = 1;
+                    boolean invalid = c.changed(blockKind) | c.changedInstance(items) | c.changed(label) | c.changed(onClick);
                     Object content = c.rememberedValue();
                     if (invalid || content == empty) {
-                        BoxContentBlock block = new BoxContentBlock((byte) 1);
+                        BoxContentBlock block = new BoxContentBlock(blockKind);
                         content = block;
                         block.items = items;
                         block.onClick = onClick;
